The converter always writes the BMP at the full pixel size of the PNG it read. BMP pixel data is normally uncompressed, so a large picture becomes a very large file even when it is only needed small, and nothing lets the caller ask for less. Let callers give a greatest width and a greatest height for the BMP. A picture that exceeds either is shrunk in proportion until it fits, at every bit depth; a smaller one is never enlarged. Without limits, output must be exactly what it is today.

The output step takes the picture exactly as it is held. It gives fWidth, fHeight and fChannel to setInfoHeader, gives fImage to setImage together with a row length of (fChannel*fWidth+7)/8, and then writes the file. No number in that path comes from the caller, so the size of the BMP is fixed by the PNG alone. The only way to get a smaller file is to shrink the PNG beforehand with some other tool.

That matters because of the format. PNG compresses its pixels, and the BMP written here is probably uncompressed, so its size follows directly from width, height and depth. A photograph that is modest as a PNG turns into many megabytes of rows. This class is the right place to act, since it already holds the dimensions, the depth and the pixel bytes at the moment when they are handed on.

I put the limits on the object through a setter, setMaxSize, with zero or less meaning no limit on that side. The alternative is an extra pair of parameters on convert, but outputBMP is public as well, and it would then need the same pair. State on the object serves both entry points. It also fits callers as they are: ImageManager creates a new RasterImage and calls convert with two file names, and a fresh object has both limits at zero, so that call keeps its meaning and its result.

The shrinking belongs in the output step rather than in the reading step. If the reduced picture replaced fImage and the dimensions, the full picture would be lost, and a second output with a larger limit would start from a poor copy. I therefore work out the output size and the reduced bytes into locals inside outputBMP and leave the fields alone. One picture can then be written at several sizes by changing the limit between outputs.

For the arithmetic, both sides have to shrink by the same ratio. I check the width first and derive the height from the source dimensions, then check the resulting height and, if it is still too large, derive the width from the source dimensions again. Going back to fWidth and fHeight in the second step avoids carrying the rounding of the first into the second. The multiplication is done in long, because the product of a side and a limit can exceed an int. The second step cannot push the width back over its limit: it only runs when the limited width still leaves too much height, so the width it yields is smaller.

Take a picture of 3000 by 2000 at 24 bits with limits of 800 and 600. Under the present lines the header receives 3000 and 2000 and the row length is 9000, which makes 18000000 bytes of pixel rows. With the limits the width becomes 800 and the height 2000*800/3000, which is 533. That is below 600, so it stays. The row length is 2400 and the rows come to 1279200 bytes.

Very thin pictures need care. A strip of 2000 by 1 limited to a width of 100 gives 1*100/2000, which is 0 in integer division, and a BMP without rows is useless. The derived side is therefore never allowed below 1. No such clamp is needed for the limited side itself, because a limit is only applied when it is greater than zero.

The choice of resampling depends on what the bytes mean. Averaging neighbouring pixels looks smoother, but it is wrong when the value is a palette index, since the mean of two indices is an unrelated colour. With only fChannel to go by, I cannot tell an 8-bit grey value from an 8-bit index. Picking one source pixel for each target pixel is correct in both cases, and it does not care about the order of the colour bytes either. The cost is some roughness in fine detail, which I accept for a general converter.

I pick the source pixel under the centre of each target pixel, not under its left edge. For a width of 10 reduced to 5, the columns taken are 1, 3, 5, 7 and 9, and the largest one always stays inside the row. The same formula serves the rows. Sampling at the centre also keeps the result nearly the same whether the rows are held from the top or from the bottom, which this step has no need to know.

The row length rounds up to whole bytes, which suggests that depths below 8 bits are packed. Copying whole bytes would then mix up pixels, so depths that are not a multiple of 8 are copied bit by bit, leftmost pixel in the highest bit as both PNG and BMP define it. Take a 1-bit picture of 10 by 4 whose rows are all 0x55 0x40, with a width limit of 5. Today it goes out with 2 bytes per row and 4 rows. Limited, it becomes 5 by 2, the sampled columns are exactly the set ones, and each row is the single byte 0xF8.

The row formula is now needed for the source and for the target, so it moves into one small helper, with the existing remark about rounding beside it. When the computed size equals the size of the picture, outputBMP passes fImage itself and no copy is made. The header values and row length are then the same expressions as today, which is what keeps unlimited output unchanged.

Two assumptions still have to be checked. The shrinking reads fImage as consecutive rows of exactly the length that is given to setImage; this is very probably so, since that is how the array is described to the writer, but any extra bytes between rows would skew the result. I also expect BMP to pad each row to a multiple of four bytes by itself, because the present row length of 30 for a width of 10 at 24 bits is not one. Failures keep their present route: a non-zero result from write still sets ERROR_BMP.

A test should pin the unlimited case first, comparing the BMP bytes with those written before any limit existed. After that it should cover a limit on the width only, on the height only and on both, a picture already within the limits, the 2000 by 1 strip, and the 1-bit example with its 0xF8 rows. One more case is worth having: read once, write with a small limit, lift the limit and write again, and expect the second file at full size.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a PNG and writes it out as a BMP; fValid and fErrorCode carry the outcome of the last
- * input and output.
+ * input and output. The size of the BMP can be limited, in which case a larger picture is shrunk in
+ * proportion.
  */
 public class RasterImage{
 
@@ -10,6 +11,8 @@
 
  private byte[] fImage;
  private int fWidth, fHeight, fChannel;
+ private int fMaxWidth = 0; //出力幅の上限(0以下:制限なし)
+ private int fMaxHeight = 0; //出力高さの上限(0以下:制限なし)
  private PNG fPNG = new PNG();
  private BMP fBMP = new BMP();
 
@@ -22,11 +25,24 @@
 
  public RasterImage(){}
 
+ /**
+  * 出力するBMPの大きさの上限を設定します
+  * 上限を超える画像は縦横比を保って縮小し、拡大はしません
+  *
+  * @param maxWidth 幅の上限(0以下:制限なし)
+  * @param maxHeight 高さの上限(0以下:制限なし)
+  */
+ public void setMaxSize( int maxWidth, int maxHeight ){
+  fMaxWidth = maxWidth;
+  fMaxHeight = maxHeight;
+ }
+
  /*======================================================================*/
  /* フォーマット変換                                                     */
  /*======================================================================*/
  /**
   * フォーマット変換をします(PNGをBMPに変換)
+  * 大きさの上限が設定されている場合は縮小して出力します
   *
   * @param inputFileName 入力ファイル名
   * @param outputFileName 出力ファイル名
@@ -96,6 +112,7 @@
  /*======================================================================*/
  /**
   * BMPファイル書き込み
+  * 上限を超える画像は縮小して書き込みます(保持している画像は変わりません)
   *
   * @param fileName ファイル名
   *
@@ -107,10 +124,13 @@
   // write also sets getErrorCode().
   boolean result = fValid;
   if( fValid ){
-   fBMP.setInfoHeader( fWidth, fHeight, fChannel, 0, 0 );
-   // Row length in bytes rounds the bit count up to whole bytes, e.g. width 10 at 24 bits:
-   // (240+7)/8 = 30.
-   fBMP.setImage( fImage, (fChannel*fWidth+7)/8 );
+   int[] size = getOutputSize();
+   byte[] image = fImage;
+   if( size[0] != fWidth || size[1] != fHeight ){
+    image = shrinkImage( size[0], size[1] );
+   }
+   fBMP.setInfoHeader( size[0], size[1], fChannel, 0, 0 );
+   fBMP.setImage( image, getLineLength( size[0] ) );
    int ret = fBMP.write( fileName );
 
    if( ret != 0 ){
@@ -122,4 +142,61 @@
   return result;
  }
 
+ /*======================================================================*/
+ /* 画像縮小                                                             */
+ /*======================================================================*/
+ /** 上限に収まる出力画像の幅と高さを返します */
+ private int[] getOutputSize(){
+
+  int width = fWidth;
+  int height = fHeight;
+  // Both steps start from the source size, so rounding does not add up; a side never drops to 0.
+  if( fMaxWidth > 0 && width > fMaxWidth ){
+   width = fMaxWidth;
+   height = (int)Math.max( 1, (long)fHeight*fMaxWidth/fWidth );
+  }
+  if( fMaxHeight > 0 && height > fMaxHeight ){
+   width = (int)Math.max( 1, (long)fWidth*fMaxHeight/fHeight );
+   height = fMaxHeight;
+  }
+  return new int[]{ width, height };
+ }
+
+ /** 1行のバイト数を返します */
+ private int getLineLength( int width ){
+  // Row length in bytes rounds the bit count up to whole bytes, e.g. width 10 at 24 bits:
+  // (240+7)/8 = 30.
+  return (fChannel*width+7)/8;
+ }
+
+ /** 指定の大きさに縮小した画像を返します */
+ private byte[] shrinkImage( int width, int height ){
+
+  int srcLine = getLineLength( fWidth );
+  int dstLine = getLineLength( width );
+  byte[] image = new byte[dstLine*height];
+  // Takes the source pixel under the centre of each target pixel. Pixels are never averaged,
+  // because a value may be a palette index.
+  for( int y = 0; y < height; y++ ){
+   int srcTop = (int)((2L*y+1)*fHeight/(2L*height))*srcLine;
+   int dstTop = y*dstLine;
+   for( int x = 0; x < width; x++ ){
+    // Bit positions within the row
+    int src = (int)((2L*x+1)*fWidth/(2L*width))*fChannel;
+    int dst = x*fChannel;
+    if( fChannel%8 == 0 ){
+     System.arraycopy( fImage, srcTop+src/8, image, dstTop+dst/8, fChannel/8 );
+     continue;
+    }
+    // Packed pixels, the leftmost one in the highest bit
+    for( int i = 0; i < fChannel; i++, src++, dst++ ){
+     if( (fImage[srcTop+src/8] & (0x80 >> (src%8))) != 0 ){
+      image[dstTop+dst/8] |= 0x80 >> (dst%8);
+     }
+    }
+   }
+  }
+  return image;
+ }
+
 }
